The carrier-release code in NodeObj is harder to read than it should be. Handing waiting carriers to free upload receptors juggles two indices and looks each receptor up twice. Placing a carrier outside the node packs repeated trig terms into one long call. Both should read plainly, with exactly the same behaviour and the same random draws.

In `standardBehavior` the upload receptors are collected and shuffled. A counted loop then walks them with `i` while a second counter `k` walks the waiting carriers. The loop condition mixes both bounds, and each receptor is fetched twice with `upload.get(i)`: once to test `isFree()` and once to hand it a carrier. In `emitsWithoutReceptors` the new position is written as three long expressions inside the `setCenter` call, and `distance * Math.sin(theta)` is computed for x and again for y. Neither part is wrong, but the release path is where a reader most needs to see which carrier goes where.

For the upload loop I iterate the shuffled receptors with a for-each and keep one counter for the carriers. I stop as soon as every waiting carrier has a receptor, and give a carrier only to a receptor that `isFree()`. This keeps the order of the shuffled list, so the same receptors get the same carriers. I do not filter the list down to free receptors before shuffling. That would change how `rand` is consumed, and it would blur the rule that a node with upload receptors never falls back to `emitsWithoutReceptors`, even when none of them is free. For the placement I name the shared product once and reuse it for x and y. Multiplication is left-associative, so `(distance * sin(theta)) * cos(fi)` is the very same double as before, and the coordinates stay bit-for-bit identical.

The draws of `rand` are untouched. `fi` and then `theta` still come from `nextFloat`, in that order, so seeded runs reproduce. Take a node with three upload receptors in shuffled order free, busy, free, and two waiting carriers. Today the first carrier goes to receptor 0 and the second to receptor 2. The new loop does the same. With one carrier it stops right after receptor 0, just as the old loop does, whose condition `k < waiting.size()` already ends it there. So no `isFree()` call is skipped or added. With no free receptor, nothing is assigned and the method still returns without emitting.

A test should seed `rand` and check that receptor assignment and the emitted centres match before and after the change.

@@ -90,9 +90,12 @@
 		if (!upload.isEmpty()) {
 			Collections.shuffle(upload, rand);
 			int k = 0;
-			for (int i = 0; i < upload.size() && k < waiting.size(); i++) {
-				if (upload.get(i).isFree()) {
-					upload.get(i).configureForUpload((CarrierObj) waiting.get(k++));
+			for (Receptor r : upload) {
+				if (k == waiting.size()) {
+					break;
+				}
+				if (r.isFree()) {
+					r.configureForUpload((CarrierObj) waiting.get(k++));
 				}
 			}
 			return;
@@ -112,7 +115,8 @@
 			float theta = (float) Math.acos(2 * rand.nextFloat() - 1);
 			double distance = getRadius() + 2 * c.getRadius();
 			c.removeFromActualDomain();
-			c.setCenter((float) (center[0] + distance * Math.sin(theta) * Math.cos(fi)), (float) (center[1] + distance * Math.sin(theta) * Math.sin(fi)),
+			double ring = distance * Math.sin(theta);
+			c.setCenter((float) (center[0] + ring * Math.cos(fi)), (float) (center[1] + ring * Math.sin(fi)),
 					(float) (center[2] + distance * Math.cos(theta)));
 			getDomain().attachNanoObj(c);
 			c.disposeOnMedium();
